String models whose scheme is written in upper or mixed case, such as "FILE:///sdcard/a.png" or "Content://...", are handed to the wrapped Uri loader exactly as written. They probably fail to load even though the same string in lowercase works. URI schemes are case-insensitive, so these strings should load the same as their lowercase forms.

Today `buildLoadData` handles three cases. A string starting with '/' becomes a file Uri. A string with no scheme also becomes a file Uri. Any other string goes through `Uri.parse` and is passed on to `uriLoader.handles` and `uriLoader.buildLoadData` unchanged. `Uri.parse` keeps the scheme exactly as typed. So "FILE:///sdcard/a.png" produces a Uri whose `getScheme()` is "FILE". The loaders this class wraps probably decide `handles` by comparing the scheme against lowercase names like "file" or "content". The uppercase Uri is then rejected, and the method returns null for a string that names a perfectly loadable resource.

The schemes are case-insensitive by definition, so the fix belongs here, where the string first becomes a Uri. Fixing it in each wrapped loader would need the same change in every Uri loader the multi factory can build. This class is the one place that turns arbitrary user text into a Uri. Android's `Uri.normalizeScheme()` lowercases only the scheme and leaves the authority, path, query and fragment alone, and it returns the same instance when the scheme is already lowercase. Lowercasing the whole string by hand would be wrong, because it would also change case-sensitive paths and query values.

The normalization applies only in the branch where `Uri.parse` found a scheme. The '/' branch and the schemeless branch already produce "file" Uris through `Uri.fromFile`, so they need nothing. Null and empty models still leave `uri` null and return null without asking the wrapped loader. The javadoc of `buildLoadData` should mention the new behaviour. A test should check that "FILE:///sdcard/a.png" reaches the wrapped loader as "file:///sdcard/a.png". It should also check that a mixed-case path such as "file:///sdcard/A.png" keeps its "A".

Take "FILE:///sdcard/a.png". Now the wrapped loader sees scheme "FILE" and probably declines, so the result is null. Afterwards it sees "file:///sdcard/a.png" and builds load data as it would for the lowercase string. A model like "content://media/1" is unchanged either way, because `normalizeScheme` returns the same Uri.

@@ -26,7 +26,8 @@
 
     /**
      * Returns the load data of the wrapped loader for the {@link Uri} made from the given string. Strings that start
-     * with '/' or have no scheme are treated as file paths.
+     * with '/' or have no scheme are treated as file paths. Any other scheme is lowercased before the wrapped loader
+     * sees it, since schemes are case-insensitive, so "FILE:///a.png" loads the same as "file:///a.png".
      *
      * @return The wrapped loader's {@link LoadData}, or null if the string is empty or the wrapped loader does not
      * handle the {@link Uri}
@@ -47,6 +48,11 @@
                 // rather than an opaque Uri.
                 if (scheme == null) {
                     uri = Uri.fromFile(new File(model));
+                } else {
+                    // Schemes are case-insensitive, but the wrapped loaders match them against
+                    // lowercase names such as "file" or "content". Normalizing only the scheme
+                    // keeps the rest of the Uri, including case-sensitive paths, untouched.
+                    uri = uri.normalizeScheme();
                 }
             }
         }
